The rejected-file folders below the status folder are named from the current date and hour, but always in the JVM's default time zone. When the file server runs on hosts set to different zones, or its zone differs from the one the operations team works in, the day and hour folders for the same moment come out differently. That makes rejected files hard to find and hard to compare across machines. It should be possible to build the generator with an explicit time zone for the date folders. Existing constructors must keep their current layout and their default-zone behaviour.

Today the generator builds one SimpleDateFormat per pattern in the constructor and never touches its time zone. A SimpleDateFormat created that way takes the JVM default zone at the moment it is built. getPath then formats a single Date through every formatter. The day and hour folders therefore always reflect the server's local clock setting, and no caller can choose otherwise.

That is a real gap for a folder layout whose whole point is to sort rejected files by when they were rejected. Two servers in different zones file the same instant under different day folders. An operator looking for "yesterday's rejects" has to know each host's zone first. The path is also the only place this date is recorded by the generator, so a zone mismatch cannot be undone later without moving files.

Take the instant 2024-03-10T23:30Z on a host whose default zone is UTC+8. With the default patterns "yyyyMMdd" and "HH", the present code yields root/base/<status folder>/20240311/07/. A generator built with a UTC zone under the new code yields root/base/<status folder>/20240310/23/ for the same instant on the same host. A generator built without a zone still yields 20240311/07, exactly as now.

I want the zone to be a construction-time choice rather than something passed to getPath. getPath overrides the parent's signature and takes only a FileEntry, and callers just ask for a path per file. Changing that contract would ripple into everything that uses DirectoryGenerator. The zone is a property of the layout, just like the patterns, so it belongs next to them in the constructor.

The core of the change is a new constructor taking rootPath, basePath, a TimeZone and the patterns. It does the work the pattern constructor does today and also calls setTimeZone on each formatter. The existing varargs constructor becomes a thin delegation that passes TimeZone.getDefault(). That is the same zone a freshly built SimpleDateFormat would have picked up, so callers of the old constructor see no difference. DirectoryManager builds its ILLEGAL generator through the two-argument constructor, and that still delegates with "yyyyMMdd" and "HH". Its folders stay in the default zone as today. I also add a three-argument form taking only the zone and using the default patterns. Without it, anyone wanting the standard day/hour layout in another zone would have to repeat the pattern strings.

Overload resolution needs a careful look because several constructors start with two Strings. A call with two Strings still matches the fixed-arity two-argument constructor first. A call with a third String cannot match either TimeZone form, so it reaches the String varargs constructor as before. A call passing two Strings and a TimeZone matches the three-argument form in the first resolution phase, before varargs is considered. The internal delegation passes a String array as the last argument, which applies to the TimeZone varargs constructor in the fixed-arity phase. I see no ambiguity for any call that compiles today.

For a null zone I fall back to the JVM default rather than letting setTimeZone receive null, which would fail later and less clearly inside format. This keeps the new parameter forgiving in the same way that omitting it is. The chosen zone is stored in a protected field next to format and formatters, following the file's habit of protected state for subclasses. A small public getter reports it, so a caller or test can confirm which zone a generator uses, including after a null fallback.

The single Date taken in getPath stays as it is. What changes is only the zone in which its fields are read. Because every formatter gets the same zone, the day and hour levels still agree with each other. I update the comment there to say so, since the old wording talked only about the shared instant. The class header comment also gains a sentence saying the date levels follow the generator's zone, defaulting to the JVM's. The constructor Javadoc states that the old constructor snapshots the default zone when the generator is built. That was already true of SimpleDateFormat, and now it is stated.

Nothing about the status folder changes. getIllegalSubFolderByType, the short cast of the file status, the FE prefix and the MULTIEXCEPTION fallback are untouched. assertFolder is still called with the finished path, and the path still ends with a separator. Patterns containing zone-sensitive letters such as "z" will now print the configured zone, which is the expected outcome of choosing one.

Thread safety of the shared formatters is an existing property of this class that I am not changing. The formatters are still shared per instance, exactly as before, and setTimeZone is called only during construction, before the instance is published.

A test should pin down four things. First, a generator built with an explicit zone produces day and hour folders computed in that zone, checked against a formatter set to the same zone for an instant near midnight. Second, the old two-argument and varargs constructors report getTimeZone equal to TimeZone.getDefault() and produce the same folder names as before. Third, passing null as the zone yields the default zone rather than an exception. Fourth, the three-argument constructor yields exactly two date levels in the order day then hour.

@@ -2,7 +2,8 @@
  * Chooses the folder for a rejected file: one folder named after the entry's file status, then one
  * date folder per pattern. getPath starts from the inherited root and base paths and adds the
  * status folder from getIllegalSubFolderByType. It then adds each date level, all formatted from
- * one instant. Finally it calls assertFolder to create the folder before returning.
+ * one instant in the generator's time zone, which is the JVM default unless a zone is given.
+ * Finally it calls assertFolder to create the folder before returning.
  */
 package com.nordano.commons.fileserver.directory;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 根据日期格式化规则，产生路径存储规则。
@@ -23,18 +25,34 @@
 
     protected SimpleDateFormat[] formatters;
     protected String[] format;
+    /** The zone every date folder is computed in. */
+    protected TimeZone timeZone;
 
     /**
      * Each pattern adds one date folder level below the status folder, in the given order. With no
-     * patterns, the status folder is the last level.
+     * patterns, the status folder is the last level. The date folders follow the JVM default time
+     * zone as it is when the generator is built.
      */
     public IllegalDirectoryGenerator(final String rootPath,
             final String basePath, final String... formats) {
+        this(rootPath, basePath, TimeZone.getDefault(), formats);
+    }
+
+    /**
+     * Same as the pattern constructor, but the date folders are computed in the given time zone,
+     * so the day and hour folders do not depend on the server's own zone. A null zone falls back
+     * to the JVM default.
+     */
+    public IllegalDirectoryGenerator(final String rootPath,
+            final String basePath, final TimeZone timeZone,
+            final String... formats) {
         super(rootPath, basePath);
         this.format = formats;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
         this.formatters = new SimpleDateFormat[formats.length];
         for (int i = 0; i < this.format.length; i++) {
             this.formatters[i] = new SimpleDateFormat(this.format[i]);
+            this.formatters[i].setTimeZone(this.timeZone);
         }
     }
 
@@ -42,6 +60,22 @@
             final String basePath) {
         // The default patterns give root/base/<status folder>/<yyyyMMdd>/<HH>/.
         this(rootPath, basePath, "yyyyMMdd", "HH");
+    }
+
+    /**
+     * Uses the default patterns, root/base/<status folder>/<yyyyMMdd>/<HH>/, with the day and
+     * hour taken in the given time zone.
+     */
+    public IllegalDirectoryGenerator(final String rootPath,
+            final String basePath, final TimeZone timeZone) {
+        this(rootPath, basePath, timeZone, "yyyyMMdd", "HH");
+    }
+
+    /**
+     * The time zone the date folders are computed in.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     @Override
@@ -52,8 +86,8 @@
                 + File.separator
                 + getIllegalSubFolderByType((short) file.getFileStatus())
                 + File.separator;
-        // Every level is formatted from this one instant, so the day and hour folders always
-        // agree.
+        // Every level is formatted from this one instant and in the same time zone, so the day
+        // and hour folders always agree.
         Date now = new Date();
         for (SimpleDateFormat formater : this.formatters) {
             path += formater.format(now) + File.separator;
